The sort dialog in the recordings list loses the user's choice. If the user picks a different sort option and the screen rotates before pressing OK, the dialog comes back showing the stored order again, and OK then applies that old order. Also, if the stored order is not one of the listed options, no option appears checked, yet OK still passes that invalid number on to the screen. The dialog should keep a pending choice when it is recreated. It should always show a valid option as checked, and OK should only ever report a valid option.

Right now `onCreateDialog` always fills `selectedOrder` from `PrefsImpl.getInstance(getActivity()).getRecordsOrder()`. It then passes that value to `setSingleChoiceItems` as the checked item. Each tap on a radio item writes `which` into `selectedOrder`. The positive button hands `selectedOrder` to `listener.onSortSelected`. All of this state lives only in the fragment's field.

On a configuration change the framework destroys the DialogFragment and builds a new one. In the new instance the field starts at 0 again, and `onCreateDialog` reads the preference again. Nothing remembers the item the user tapped but has not confirmed yet. The `savedInstanceState` bundle is handed to `onCreateDialog` and never read, and the class does not override `onSaveInstanceState`. That is why the pending choice is lost.

The second weakness is that the stored value is trusted blindly. `items` comes from `R.array.sort_options`, but the value from prefs is never checked against `items.length`. A stale or corrupt stored value has bad effects. `setSingleChoiceItems` gets a position with no row behind it, so no radio button is checked. If the user then presses OK without tapping anything, `onSortSelected` receives that out-of-range number. The activities that implement the listener, and probably the list fragment's host, then have to cope with an order they never offered.

Both problems concern the same thing: which item the dialog treats as selected, and what OK reports. I will fix them together in `onCreateDialog`.

For the first problem I save `selectedOrder` into the outgoing bundle in an `onSaveInstanceState` override. The override is declared `final`, as the other overrides in this class are. When the dialog is created I prefer the bundle value if the bundle exists and holds the key. Otherwise I fall back to the preference as before. The key is a private constant in the class, so nothing outside depends on it. I considered calling `setRetainInstance` to keep the whole fragment alive instead. That approach is deprecated, and it would keep a reference to the old activity through `listener` until `onAttach` runs again. A single int in the bundle is the normal way to carry dialog state, and it also survives process death.

For the second problem I move the lookup of `items` ahead of the order resolution, so its length is known. If the resolved order is below 0 or not below `items.length`, I reset it to 0. Zero matches the field's initial value and is the first entry in the list. I keep the existing `Log.d("orderRadio", ...)` call and let it log the raw resolved value before clamping, so the log still shows what was actually stored or restored. I rewrite the comment above this block, because "Preselect the saved sort order" is no longer the whole story.

Example one: the stored order is 1. The user taps the item at position 2 and rotates the device. Today the new fragment reads prefs, shows 1 as checked, and OK reports 1. After the fix the bundle carries 2, the recreated dialog checks position 2, and OK reports 2. Example two: the stored order is 7 and the array has fewer than eight entries. Today no option is checked and OK reports 7. After the fix the order resolves to 7, fails the bound check, becomes 0, and both the checked item and the OK result are 0.

Some edge cases. On a first open `savedInstanceState` is null, so the preference path behaves exactly as before for any valid stored value. I check `containsKey` rather than relying on `getInt`'s default. That way a bundle without the key, for example one saved by the base class only, still falls back to prefs and not to 0. The clamp also applies to the restored value, which is harmless because it was already valid when saved. Nothing changes in the listener interface, the button texts, the title or the colouring in `onStart`. The listener is still wired up in `onAttach`, so after rotation OK reaches the new activity.

A test should open the dialog with a stored order of 1 and tap position 2. It should then recreate the fragment, for example through a scenario recreate, and assert that position 2 is checked and that OK delivers 2 to `onSortSelected`. A second test should store an out-of-range order. It should assert that position 0 is checked and that OK delivers 0. A third test should confirm that a fresh open with a valid stored order still preselects that order.

@@ -15,6 +15,8 @@
 
 public class SingleChoiceSort extends DialogFragment {
 
+    private static final String KEY_SELECTED_ORDER = "selected_order";
+
     public SingleChoiceListener listener;
     public int selectedOrder = 0;
 
@@ -31,13 +33,24 @@
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Preselect the saved sort order
-        int order = PrefsImpl.getInstance(getActivity()).getRecordsOrder();
+        CharSequence[] items = getActivity().getResources().getStringArray(R.array.sort_options);
+
+        // Restore the choice made before the dialog was recreated,
+        // otherwise preselect the saved sort order
+        int order;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ORDER)) {
+            order = savedInstanceState.getInt(KEY_SELECTED_ORDER);
+        } else {
+            order = PrefsImpl.getInstance(getActivity()).getRecordsOrder();
+        }
         Log.d("orderRadio", order + "");
+        // Never preselect or report an option that is not in the list
+        if (order < 0 || order >= items.length) {
+            order = 0;
+        }
         selectedOrder = order;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppDialog_Sort);
-        CharSequence[] items = getActivity().getResources().getStringArray(R.array.sort_options);
         builder.setTitle("Sort")
                 .setSingleChoiceItems(items, selectedOrder, new DialogInterface.OnClickListener() {
                             @Override
@@ -68,6 +81,12 @@
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ORDER, selectedOrder);
+    }
+
     public interface SingleChoiceListener {
         void onSortSelected(int position);
         void onCancel();
